When the topic detail arrives while the topic screen is paused, its poster, introduction and title are never filled in, and coming back does not help. If no detail arrives at all, the header stays empty until the screen is opened anew. A recreated screen also starts blank, and the "more" button looks active although tapping it does nothing without a link. Please make the header catch up on return, ask again when nothing has arrived, and keep its texts and link across recreation. The "more" button should be enabled only when there is a non-blank link.

The weak point is updateHead. It stores topicDetail.url first, then checks isPaused(), and returns at once if the screen is paused. The poster, the introduction and the title come after that check, and they are read from the parameter only. Once the function returns early, nothing in the activity holds the Bean any more, so no later step could fill the header.

This is easy to hit. The right toolbar icon starts PostMomentActivity, so a user who taps it before the reply arrives puts this screen into the paused state. Suppose the reply carries the title "Travel", the introduction "Share a trip" and the url value "u1". Under the present lines only url becomes "u1". When the user comes back, the "more" button works, but the header shows nothing of "Travel" or "Share a trip", and the poster is never loaded.

With the new lines the same reply is stored in topicDetail, its texts and link go into head, and headPending becomes true because isPaused() returns true. On return, onResume sees headPending and calls showHead, which sets both texts, enables the button and loads the poster. If the reply arrives while the screen is active, updateHead calls showHead directly, so the usual case fills the same three views as today.

The simplest alternative is to drop the isPaused() check and fill the views at any time. I do not want that. The check probably protects the image load from running against an activity that is on its way out, and a reply can arrive after the user has left for good. Deferring the work keeps that protection, and a destroyed activity never reaches onResume again, so its pending header is simply never drawn.

In onResume I call super first and then test only headPending, not isPaused(). The base class owns the pause state, and I would have to check at which point it resets it. Since the activity is resumed at that moment by definition, asking again adds nothing and could wrongly skip the drawing if the base class updates its state late.

The second gap is a request that brings no detail. updateView handles only what == 1 and ignores every other message, so a failed request leaves the header empty with no further attempt. I use onRestart for the repeat, because Android calls it only when a stopped activity comes back and not on the first start. That avoids a flag to tell the first onResume from later ones. The condition is topicDetail == null, so a screen that already has its detail sends no extra request.

The repeat can overlap with a first request that is still running. Then two replies may arrive, and each one overwrites topicDetail and head and redraws the header with the same topic's data. That is harmless on this side. Whether the presenter itself copes with a second getTopicDetail call before the first has finished still has to be checked, but it is probably a plain read request.

Recreation is the third gap. onCreate passes savedInstanceState to super and then runs initView and initData, but it takes nothing for the header from the bundle. A recreated screen therefore starts without texts and link and waits for a new reply. I save the title, the introduction and the link in onSaveInstanceState and restore them between initView and initData. This order matters: the views and the listener are ready by then, and even a reply delivered directly from initData comes after the restored values and replaces them.

I keep the saved values in a small Head class and do not put the Bean into the bundle. I would first have to check whether Bean can be written to a bundle at all, while the title and introduction are already assigned to text views and url to a String?. Head therefore needs only CharSequence? and String?. A null head also says clearly that nothing is known yet, so nothing is saved in that case, and restoreHead returns early when the keys are absent.

The poster is deliberately not restored. It is loaded from topicDetail, which stays null after recreation until the new reply arrives. This also means that restored texts do not count as an arrived detail: if the new request brings nothing, onRestart still asks again, and the poster gets its chance. So topicDetail and head have to be separate fields, although they are set together in updateHead.

The "more" button belongs to the same state. Today its listener uses url?.let, so a null url makes the tap do nothing while the button still looks usable. An empty url is worse: "" is not null, so WebPageActivity opens with an empty "extr_url". With the new lines updateMoreButton sets isEnabled from head?.url with isNullOrBlank, so null, "" and a string of spaces all give a disabled button, and "u1" gives an enabled one.

I disable the button and do not hide it, because hiding could move other parts of the header when the reply comes. initView calls updateMoreButton once, so the button is disabled from the start. During a pause the link is already stored in head, and the button follows in showHead on return, when the user can tap it again.

Other code should not notice any of this. MomentFragment casts its context to TopicDetailActivity and calls showPic, which keeps its signature and body, and AllTopicActivity only starts the activity through an Intent. The "extr_url" extra keeps its name and still carries the link unchanged. The comments that describe the header flow and the listener have to be adapted, because the old wording about a non-null url and about skipped views would be wrong.

A test should deliver a what == 1 message while the activity is paused, resume it, and check both texts and the enabled button. Another should stop and restart the activity without any reply and expect a second getTopicDetail call with the same topicId, then repeat this after a reply and expect no further call. A third should recreate the activity after a reply and check that texts and button are there before a new reply, and a last one should cover the blank link.

@@ -3,7 +3,9 @@
  * MomentFragment pages built from the topic id in the launching intent. onCreate sets the layout
  * and toolbar actions, then runs initView before initData, because initData passes the topicId
  * that initView reads to the presenter's getTopicDetail. The presenter's result comes back through
- * updateView into updateHead, which stores the link for the "more" button and fills the header.
+ * updateView into updateHead, which keeps it and fills the header, or leaves that to onResume when
+ * the screen is paused. onRestart asks again as long as no result has arrived. The header's texts
+ * and link are saved with the instance state, so a recreated screen shows them at once.
  * The right toolbar icon opens PostMomentActivity with the same topic id, and showPic forwards
  * image taps to ImageWatcherUtils.
  */
@@ -51,12 +53,16 @@
 
     override fun updateView(message: BaseMessage<*>) {
         // Only what == 1 is handled and other messages are ignored; obj must be a Bean or the cast
-        // throws.
+        // throws. An ignored message leaves topicDetail as it was, so a request that brings no
+        // detail is repeated in onRestart.
         if (message.what == 1) {
             updateHead(message.obj as Bean)
         }
     }
 
+    /**
+     * Called once from onCreate, and again from onRestart as long as no detail has arrived.
+     */
     override fun initData() {
         mPresenter?.getTopicDetail(topicId)
     }
@@ -68,6 +74,30 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
     private val glideImageLoader = GlideImageLoader()
+
+    /**
+     * The part of the header that is saved with the instance state.
+     */
+    private class Head(
+        val title: CharSequence?,
+        val introduction: CharSequence?,
+        val url: String?
+    )
+
+    /**
+     * Null until a detail arrives or a saved state is restored.
+     */
+    private var head: Head? = null
+
+    /**
+     * The last detail from the presenter. It stays null after a restore until a new one arrives.
+     */
+    private var topicDetail: Bean? = null
+
+    /**
+     * True while topicDetail still has to be drawn, because it arrived during a pause.
+     */
+    private var headPending = false
 
     private inner class PageAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         override fun getItemCount(): Int = fragmentList.size
@@ -111,10 +141,11 @@
             TabTitleConfigurator
         )
             .attach()
+        updateMoreButton()
         findViewById<AppCompatButton>(R.id.click_to_more)
             .setOnClickListener {
-                // Taps do nothing until updateHead has stored a non-null url.
-                url?.let {
+                // updateMoreButton keeps the button disabled while there is no link to open.
+                head?.url?.let {
                     val intent = Intent(this, WebPageActivity::class.java)
                     intent.putExtra("extr_url", it)
                     startActivity(intent)
@@ -123,16 +154,49 @@
 
     }
 
-    private var url: String? = null
-    private fun updateHead(topicDetail: Bean) {
-        url = topicDetail.url
-        // url is saved before this check, so the "more" button works even when filling the views
-        // is skipped while paused.
-        if (isPaused()) return
-        glideImageLoader.load(this, topicDetail.poster, findViewById(R.id.image))
+    private fun updateHead(detail: Bean) {
+        topicDetail = detail
+        head = Head(detail.title, detail.introduction, detail.url)
+        // The views are left alone while paused; onResume draws the stored detail.
+        if (isPaused()) {
+            headPending = true
+            return
+        }
+        showHead()
+    }
+
+    private fun showHead() {
+        headPending = false
+        showHeadTexts()
+        topicDetail?.let {
+            glideImageLoader.load(this, it.poster, findViewById(R.id.image))
+        }
+    }
+
+    private fun showHeadTexts() {
+        val shown = head ?: return
         findViewById<AppCompatTextView>(R.id.content)
-            .text = topicDetail.introduction
-        findViewById<TextView>(R.id.toolbar_title).text = topicDetail.title
+            .text = shown.introduction
+        findViewById<TextView>(R.id.toolbar_title).text = shown.title
+        updateMoreButton()
+    }
+
+    private fun updateMoreButton() {
+        findViewById<AppCompatButton>(R.id.click_to_more)
+            .isEnabled = !head?.url.isNullOrBlank()
+    }
+
+    /**
+     * Brings back texts and link only; the poster follows with the next detail.
+     */
+    private fun restoreHead(state: Bundle) {
+        if (!state.containsKey(STATE_TITLE)) return
+        head = Head(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_INTRODUCTION),
+            state.getString(STATE_URL)
+        )
+        showHeadTexts()
     }
 
 
@@ -156,8 +220,29 @@
 
         // initView must precede initData, because initData reads topicId, which initView sets.
         initView()
+        // Restored before the request, so that a new detail always replaces the saved values.
+        savedInstanceState?.let { restoreHead(it) }
         initData()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (topicDetail == null) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (headPending) showHead()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        head?.let {
+            outState.putCharSequence(STATE_TITLE, it.title)
+            outState.putCharSequence(STATE_INTRODUCTION, it.introduction)
+            outState.putString(STATE_URL, it.url)
+        }
     }
 
     /**
@@ -167,4 +252,10 @@
         imageWatcherUtils.show(imageView, photos, position)
     }
 
+    private companion object {
+        const val STATE_TITLE = "head_title"
+        const val STATE_INTRODUCTION = "head_introduction"
+        const val STATE_URL = "head_url"
+    }
+
 }
